When a bitmap record draws only a small part of a large picture, playback still prepares the whole picture: every pixel gets its alpha adjusted and copied, and the full-size result is kept and handed to the canvas. Neighbouring pixels can also bleed into the edges once the drawing is scaled. Playback should prepare and pass on only the pixels the source rectangle covers, in the same position and with the same alpha results as today. Mirrored, transformed and partly outside source rectangles must keep working. If the rectangle misses the picture entirely, nothing needs drawing.

The first time execute finds a frame image, it builds the cached bitmap from all of it. In both mode branches w and h come straight from frame.image, a pixels array of w * h ints is filled with getRGB, each entry is rewritten, and a new ARGB image of the same size is created. The source rectangle plays no part in that work; it only enters later, through srcBounds in the drawing transform.

That is wasteful for a record that uses one tile of a sheet. Take a frame of 1000 by 800 pixels, a source of (10,0,100,50) and an alpha of 0x80. Today the array holds 800000 ints and the cached bitmap is another 1000 by 800 image, although only 5000 pixels can land inside the destination. Since bitmap stays in a field for reuse, the oversized copy also lives as long as the record does.

There is a visible side too. With a destination of (0,0,200,100) the x scale is 2, and the sample at 199.5 in the destination falls at 109.75 in the frame. A bilinear filter there mixes column 109 with a quarter of column 110, which lies outside the source. Whether this happens depends on how drawBitmap samples, which still has to be checked, but an image that contains no foreign pixels cannot bleed them in either case.

So I want to cut the image to the covered pixels before the alpha step. The alternative the code suggests is to leave the bitmap alone and rely on the destination region that is combined just before drawing. That region probably hides whole pixels outside the rectangle already, yet it can do nothing about samples blended along the edge, and it does not reduce the copying at all.

The covered area must be expressed in frame pixels, not in source coordinates. The drawing transform applies the inverse of matrix to bitmap coordinates first and the source-to-destination mapping second, so going from the source rectangle back to pixels means applying matrix itself. With a matrix that scales by 2, the source (10,0,100,50) covers pixels (20,0,200,100). Cropping by srcBounds directly would cut away more than three quarters of what such a record shows.

When matrix turns or shears, the mapped rectangle is no longer upright. I take the integer bounding box of the transformed shape, which rounds outwards, so fractional edges keep their partly covered pixels. For a rotated source this leaves some pixels in the corners that are not strictly covered, so the bleed protection is weaker there. Masking them exactly would mean writing transparency into the picture, which costs more than it gives.

A matrix without an inverse is skipped today: the exception is swallowed and the mapping is used alone. The area calculation has to agree with that, otherwise it would collapse to a line or a point and the picture would vanish. I therefore apply matrix only when its determinant is not zero and use the plain source rectangle otherwise, so both steps treat the picture as lying in the same coordinates.

Negative source extents need care as well. A source of (100,0,-100,50) onto (0,0,200,100) gives a scale of -2 and an offset of 200, so x 100 maps to 0 and x 0 maps to 200, a mirrored drawing. A Rectangle with negative width counts as empty in AWT, and a naive intersection would drop the picture. Building a Rectangle2D from the two diagonal corners orders them for me and yields the area (0,0,100,50); it also adds in doubles, so large coordinates do not wrap.

The area is then intersected with the frame's own extent, because getSubimage throws when asked for pixels outside the image. For a source of (-10,0,100,50) on the large frame, the result is (0,0,90,50). If nothing overlaps, the intersection is empty, bitmap stays null, and the existing null test skips the drawing block while super.execute still runs. The area is worked out again on a later execute in that case, which is cheap enough.

Cutting moves the origin, so the transform must compensate. Bitmap pixel (0,0) now stands for frame pixel (bitmapArea.x, bitmapArea.y), and a translate by those amounts after the inverse has been concatenated is applied to bitmap coordinates before everything else. In the first example the x offset goes from -20 to 0 with the scale still 2, so x 0 maps to 0 and x 100 maps to 200, exactly where frame columns 10 and 110 land today. It sits after the catch, so a skipped matrix gets it too.

The area has to be remembered next to bitmap, because later calls reuse the cached image without recomputing anything. I keep it in a second private field that is set just before bitmap. The comment on bitmap also needs mending: for an alpha of 0xff it is no longer the frame's own image but a view of part of it. getSubimage shares the pixel data, so the opaque case still copies nothing, and the frame image itself is not altered.

Both mode branches repeat the size, getRGB and setRGB steps. Rather than put the crop into each copy, I move the alpha work into one private method that receives the cut image, with mode deciding only the loop. The arithmetic stays as it is: mode 0 stores the constant in the top byte, and any other mode scales, so 0x80 still turns a pixel alpha of 200 into 100. An alpha of 0xff returns the image untouched in either mode, as before.

What the canvas notices is a smaller image together with a matching transform, and no save, region and restore calls at all when the source misses the picture. I expect drawBitmap to treat the image and transform as a pair, so this should be harmless, though an implementation that recognises images by identity would see a view where it used to see the frame's image. That is worth a quick look.

A test should use a canvas that records its drawBitmap arguments. It should pin the 100 by 50 image and the zero x offset for the first example, the scale-by-2 matrix with its (20,0,200,100) area, the mirrored source, the partly outside source, and a singular matrix. One case should place the source wholly beyond the frame and expect no drawing. Running both modes with 0x80 and 0xff would guard the alpha results, and a second execute would show that the stored area still goes with the cached bitmap.

@@ -2,7 +2,8 @@
  * Decodes, plays back and re-encodes a bitmap-drawing record that carries source and destination
  * rectangles, a constant alpha and an embedded bitmap. readData parses a 100-byte fixed part, then
  * loads the bitmap header and pixels from offsets inside the record. execute derives an
- * alpha-adjusted image once, caches it, and draws it through a transform that maps the source
+ * alpha-adjusted image once from the pixels under the source rectangle, caches it, and draws it
+ * through a transform that maps the source
  * rectangle onto the destination. The drawing happens inside a saved canvas state that has the
  * destination combined into its region. writeData emits the same layout, with the bitmap placed
  * directly after the fixed part.
@@ -15,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import metadata.reader.ReservedMarker;
@@ -33,10 +35,16 @@
 	private BmpImage frame;
 	
 	/**
-	 * Built on the first execute that finds a frame image and reused afterwards; when alpha is
-	 * 0xff it is the frame's own image.
+	 * Built on the first execute that finds a frame image under the source rectangle and reused
+	 * afterwards; holds only the pixels in bitmapArea. When alpha is 0xff it is a view that
+	 * shares the pixels of the frame's own image.
 	 */
 	private BufferedImage bitmap = null;
+	
+	/**
+	 * The part of the frame image that bitmap was cut from, in frame pixels.
+	 */
+	private Rectangle bitmapArea = null;
 	
 	public ImageRecord2() {}
 	
@@ -49,43 +57,12 @@
 	public final void execute(VectorCanvas canvas, EmfMetafile metafile,
 			int recNum) throws DecodeException {
 		if (bitmap == null && frame.image != null) {
-			// Mode 0 replaces every pixel's alpha with the constant; any other mode scales the
-			// existing alpha. The shift leaves the byte's low 8 bits in the top byte, so
-			// (byte)0x80 gives 0x80000000.
-			if (mode == 0) {
-				if (alpha == (byte)0xff) {
-					bitmap = frame.image;
-				} else {
-					int w = frame.image.getWidth();
-					int h = frame.image.getHeight();
-					int[] pixels = new int[w * h];
-					frame.image.getRGB(0, 0, w, h, pixels, 0, w);
-					int alpha = this.alpha << 24;
-					for (int i = 0, len = pixels.length; i < len; i++)
-						pixels[i] = (pixels[i] & 0xffffff) | alpha;
-					bitmap = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-					bitmap.setRGB(0, 0, w, h, pixels, 0, w);
-				}
-			} else {
-				if (alpha == (byte)0xff) {
-					bitmap = frame.image;
-				} else {
-					int w = frame.image.getWidth();
-					int h = frame.image.getHeight();
-					int[] pixels = new int[w * h];
-					frame.image.getRGB(0, 0, w, h, pixels, 0, w);
-					// Example: a constant of 0x80 gives 128/255 ≈ 0.502, so a pixel alpha of 200
-					// becomes round(100.4) = 100.
-					float alpha = (this.alpha & 0xff) / 255f;
-					for (int i = 0, len = pixels.length; i < len; i++) {
-						int a = (pixels[i] >>> 24);
-						a = Math.round(a * alpha);
-						pixels[i] = ((pixels[i] & 0xffffff) | (a << 24));
-					}
-					bitmap = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-					bitmap.setRGB(0, 0, w, h, pixels, 0, w);
-				}
-			}
+			// Pixels outside the source rectangle are never shown, so they are cut off before the
+			// alpha is applied. Without any overlap bitmap stays null and nothing is drawn.
+			bitmapArea = coveredArea(frame.image);
+			if (!bitmapArea.isEmpty())
+				bitmap = applyAlpha(frame.image.getSubimage(bitmapArea.x, bitmapArea.y,
+						bitmapArea.width, bitmapArea.height));
 		}
 		
 		if (bitmap != null) {
@@ -103,6 +80,9 @@
 				AffineTransform invert = matrix.createInverse();
 				drawingTransform.concatenate(invert);
 			} catch (NoninvertibleTransformException e) {}
+			// Pixel (0,0) of the bitmap is pixel (bitmapArea.x, bitmapArea.y) of the frame image,
+			// which is what the mapping above expects.
+			drawingTransform.translate(bitmapArea.x, bitmapArea.y);
 			// The saved state brackets the region change so that restoreState undoes it after
 			// drawing.
 			canvas.saveState();
@@ -213,6 +193,59 @@
         frame.loadFromBuffer(data, start + imageHeaderOffset, imageHeaderLength, start + imageBodyOffset, imageBodyLength);
 	}
 
+	/**
+	 * Returns the pixels of the image that the source rectangle covers, rounded outwards to whole
+	 * pixels. The result is empty when the source rectangle misses the image.
+	 */
+	private Rectangle coveredArea(BufferedImage image) {
+		// Negative extents mirror the drawing; the diagonal puts the corners in order, so
+		// (100,0,-100,50) covers (0,0,100,50).
+		Rectangle2D source = new Rectangle2D.Double();
+		source.setFrameFromDiagonal(srcBounds.getX(), srcBounds.getY(),
+				srcBounds.getX() + srcBounds.getWidth(),
+				srcBounds.getY() + srcBounds.getHeight());
+		// The record matrix leads from source coordinates to pixels. Drawing skips a matrix that
+		// has no inverse, so it is skipped here as well.
+		Rectangle area;
+		if (matrix.getDeterminant() != 0)
+			area = matrix.createTransformedShape(source).getBounds();
+		else
+			area = source.getBounds();
+		return area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Returns the image with the constant alpha applied, or the image itself when alpha is 0xff.
+	 */
+	private BufferedImage applyAlpha(BufferedImage image) {
+		if (alpha == (byte)0xff)
+			return image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = new int[w * h];
+		image.getRGB(0, 0, w, h, pixels, 0, w);
+		// Mode 0 replaces every pixel's alpha with the constant; any other mode scales the
+		// existing alpha. The shift leaves the byte's low 8 bits in the top byte, so
+		// (byte)0x80 gives 0x80000000.
+		if (mode == 0) {
+			int alpha = this.alpha << 24;
+			for (int i = 0, len = pixels.length; i < len; i++)
+				pixels[i] = (pixels[i] & 0xffffff) | alpha;
+		} else {
+			// Example: a constant of 0x80 gives 128/255 ≈ 0.502, so a pixel alpha of 200
+			// becomes round(100.4) = 100.
+			float alpha = (this.alpha & 0xff) / 255f;
+			for (int i = 0, len = pixels.length; i < len; i++) {
+				int a = (pixels[i] >>> 24);
+				a = Math.round(a * alpha);
+				pixels[i] = ((pixels[i] & 0xffffff) | (a << 24));
+			}
+		}
+		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		result.setRGB(0, 0, w, h, pixels, 0, w);
+		return result;
+	}
+
 	private static void checkRange(int offset, int length, int dataSize) throws IOException {
 		// A zero length is accepted with any offset; otherwise the offset must lie in [0, dataSize
 		// - length], e.g. dataSize 200 with length 120 allows offsets 0 to 80, so 100 throws.
